While secure messaging is active, a card that rejects a command often answers with only a status word, because there is nothing to protect. Today that bare reply is still passed to the unwrapping step, so the caller gets whatever that step produces instead of the card's real error, for example 69 88. The caller should receive an AkisException carrying the status word the card actually sent.

While isSecureMessagingActive is true, sendCommand transmits the wrapped APDU and then passes every response, data and status word alike, through createDecryptedCommand. Only after that does it compare the status word with 0x9000. The status check therefore sees only what createDecryptedCommand returns, even when the card answers with nothing but a status word. Any such error is first run through the unwrapping code.

Under secure messaging a card commonly sends an error unprotected. That happens when it cannot process the protected command, for example on a checksum or data object error, or when the command itself fails. A protected response always carries at least a checksum data object. A reply with no data at all cannot be a protected response. Unwrapping it can only go wrong: the subclass implementation probably either throws its own AkisException about a malformed or unauthenticated response or returns bytes whose status word is no longer the card's. In both cases the real reason for the failure, such as a blocked PIN or a missing security status, is hidden from the caller. This affects every command set that enables secure messaging, not only one.

The cause lies in sendCommand itself, so I fix it there rather than asking each createDecryptedCommand to recognise bare status words. Before unwrapping, I check whether the response has no data (getNr() is 0) and a status word other than 0x9000. If so, I throw AkisException with that status word, exactly as the plain path already does. I deliberately leave a bare 90 00 on the old route. Whether a subclass accepts or rejects an unprotected success is a secure messaging policy decision, and changing it is not part of this fix. Responses that carry data still go through createDecryptedCommand unchanged, and the status check after unwrapping stays as it is. I also rewrite the comment above the unwrapping step, which currently says the whole response always goes through createDecryptedCommand. The doc comment of createDecryptedCommand makes the same claim and needs the same correction.

Two examples. With secure messaging on, suppose the card answers 69 88. Today createDecryptedCommand receives the two bytes {0x69, 0x88}, and what the caller sees depends on that method, probably a different error. With the fix, the caller gets an AkisException built from 0x6988, whose message is the four hex digits 6988. Now suppose the card answers with protected data objects followed by 90 00. Then getNr() is greater than 0, the response is unwrapped as before, and the decrypted status word decides as today.

The plain path is not affected, because the new check also requires isSecureMessagingActive. A test should use a fake transmitter and a subclass with secure messaging enabled. It should assert that a bare 63 00 gives an AkisException for 0x6300 without createDecryptedCommand being called, that a bare 90 00 still reaches createDecryptedCommand, and that a response with data is still unwrapped.

@@ -109,9 +109,16 @@
         // IllegalArgumentException.
         byte[] apdu = isSecureMessagingActive ? createEncryptedCommand(command) : command;
         ResponseAPDU response = transmitter.transmit(new CommandAPDU(apdu));
-        // The whole response, data and status word, goes through createDecryptedCommand, and the
-        // status check below sees only the decrypted result; it must return at least two bytes, as
-        // ResponseAPDU rejects shorter arrays.
+        // A card that rejects a command under secure messaging often answers with a bare status
+        // word and no protected data objects, since there is nothing to wrap. Such a reply cannot
+        // be unwrapped, so its status word is reported as it stands instead of being handed to
+        // createDecryptedCommand, which would hide the card's real answer. A bare 90 00 is still
+        // left to createDecryptedCommand.
+        if (isSecureMessagingActive && response.getNr() == 0 && response.getSW() != 0x9000)
+            throw new AkisException(response.getSW());
+        // Every other response, data and status word together, goes through
+        // createDecryptedCommand, and the status check below sees only the decrypted result; it
+        // must return at least two bytes, as ResponseAPDU rejects shorter arrays.
         if (isSecureMessagingActive)
             response = new ResponseAPDU(createDecryptedCommand(response.getBytes()));
         // getSW joins SW1 and SW2 as an unsigned int, so success compares equal to 0x9000; any
@@ -578,7 +585,8 @@
 
     /**
      * sendCommand passes the full response bytes, status word included, and checks the status word
-     * of what this returns.
+     * of what this returns. A response that is only a status word other than 90 00 never reaches
+     * this method; sendCommand throws it as an AkisException directly.
      */
     protected abstract byte[] createDecryptedCommand(byte[] command) throws AkisException;
 
